Adding a new style to a sheet built in code is awkward today. A caller has to append the cell format to the live list by hand, work out its index, and remember that the font, fill, border, number format and master format it points to are only added when the sheet is written, so their counts and positions shift later. The same goes for differential formats. There should be a direct way to register a cell format, master format or differential format. It should bring in what the format points to right away, avoid duplicates, and return the index cells or rules refer to.

The sheet keeps every part in a plain list, and the order of each list is the order in which it is written. That makes a list position the index the XML uses. Today the only way for code outside the class to add a style is through the getters, which return the live lists. A caller who builds a new CellFormat with a new Font appends the format to getCellFormats() and has to compute the index from the list size. The font is still missing from fonts. It only appears when toString runs its gathering pass, which appends it at the end of fonts. Until then getFonts().size() understates the count, and any code that reads the lists between building and writing sees an incomplete picture.

The gathering in toString is a safety net, not an API. It adds whatever a cell format, cell style, master format or table style element points to and the lists lack. It cannot tell the caller which index a format received, and it runs only at write time. Nothing stops a caller from appending the same format twice either, which would then be written twice with two indexes.

What I want are small registration methods that do the gathering eagerly for one object and hand back its index. addCellFormat registers a cell format. addMasterCellFormat registers a master format, whose index is what a cell format's master reference and a cell style point at. addFormat registers a differential format, whose position in formats is the dxf index that conditional formatting or table style elements use. Each returns the existing position if the object is already in its list, so calling twice is harmless.

I considered pulling the loop bodies of toString out into shared helpers and having both paths call them. That would mean rewriting a large, working stretch of toString for no change in its output, and the order of additions there (cell format parts, then cell style masters, then master parts) is observable in the written counts and positions. I leave toString alone. The new methods use the same contains/indexOf test on the lists, so they treat equality exactly as the gathering does. An object registered early is then found by toString and not added again.

Two private generic helpers keep this short. indexOrAdd returns the index of an item, appending it first if it is missing. addIfMissing does the same for a part that may be null, and skips null, because a cell format can leave border, fill, font or number format unset. The number format is the common case: the default formats refer to number format 0 by ID alone and carry no object. addMasterCellFormat registers the master's border, fill, font and number format, then the master itself. addCellFormat registers its own four parts, passes a non-null master through addMasterCellFormat, and then registers the format. Parts go in before the owning format. So by the time a format sits in its list, everything it points to has a position too. Passing null to either method fails on the first getter call, before any list is touched.

addFormat has no parts to dereference, so a null argument would slip into formats and only break later inside toString. It gets an explicit IllegalArgumentException instead. The existing getters, the constructors, clone and toString keep their current behaviour, and the lines that read the lists elsewhere in the program still see the same lists.

Take a default sheet, which holds one font, two fills, one border, one master format and one cell format. A caller creates a new Font f and a CellFormat c that uses f and the existing master, with no border, fill or number format object. Today, after getCellFormats().add(c), fonts has size 1 and the caller must infer 1 as the format index. The font reaches index 1 only when toString runs. With addCellFormat(c), fonts has size 2 at once with f at index 1, the master is found already at index 0, and the call returns 1. Calling addCellFormat(c) again returns 1 and changes no list. Written output is identical either way.

Second example: a sheet parsed from a document whose dxfs section had three entries. addFormat with a new Format returns 3 and formats has size 4. addFormat with the object already at index 0 returns 0.

Two comments need mending. The class header describes only what toString adds, and now the add methods add too. The field comment says every list only grows through parse, clone and toString, which would no longer be true.

A test should pin down a few things. The returned indexes should match list positions. A repeated call should neither grow any list nor change the returned index. A cell format with a new font, fill and border should make fonts, fills and cellBorders grow immediately. A cell format with a new master format should register the master's own parts. Null parts should be skipped, and addFormat(null) should throw. A toString call after registration should produce the same counts as before it.

@@ -4,7 +4,9 @@
  * styles and colors. The no-argument constructor seeds a default font, two fills, one border, and
  * a master and cell format that share them. The byte-array constructor starts from empty lists and
  * parses XML into them in document order. toString first adds every object that a format, style or
- * table style points to and the lists lack, then writes the sections in a fixed order.
+ * table style points to and the lists lack, then writes the sections in a fixed order. The add
+ * methods register a master format, cell format or differential format together with what it
+ * points to at once, and return its index.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -22,8 +24,8 @@
 public class StyleSheet 
 {
 	/**
-	 * Every list only grows through parse, clone and toString, and its order is the order in which
-	 * the XML is written.
+	 * Every list only grows through parse, clone, toString and the add methods, and its order is the
+	 * order in which the XML is written.
 	 */
 	private List<CellBorder> cellBorders = new ArrayList<CellBorder>();
 	private List<CellStyle> cellStyles = new ArrayList<CellStyle>();
@@ -378,6 +380,39 @@
 		return styleSheet;
 	}
 	
+	/**
+	 * Adds the master format, and any border, fill, font or number format it points to, to the
+	 * lists that lack them. Returns the index of the master format in cellStyleXfs.
+	 */
+	public int addMasterCellFormat(MasterCellFormat masterCellFormat)
+	{
+		addIfMissing(cellBorders, masterCellFormat.getBorder());
+		addIfMissing(fills, masterCellFormat.getFill());
+		addIfMissing(fonts, masterCellFormat.getFont());
+		addIfMissing(numberFormats, masterCellFormat.getNumberFormat());
+		
+		return indexOrAdd(masterCellFormats, masterCellFormat);
+	}
+	
+	/**
+	 * Adds the cell format and everything it points to, including its master format, to the lists
+	 * that lack them. Returns the index of the cell format in cellXfs.
+	 */
+	public int addCellFormat(CellFormat cellFormat)
+	{
+		addIfMissing(cellBorders, cellFormat.getBorder());
+		addIfMissing(fills, cellFormat.getFill());
+		addIfMissing(fonts, cellFormat.getFont());
+		addIfMissing(numberFormats, cellFormat.getNumberFormat());
+		
+		if (cellFormat.getMasterFormat() != null)
+		{
+			addMasterCellFormat(cellFormat.getMasterFormat());
+		}
+		
+		return indexOrAdd(cellFormats, cellFormat);
+	}
+	
 	public String toString()
 	{
 		// This gathering changes the lists themselves, so calling toString can change later getter
@@ -618,9 +653,43 @@
 		return numberFormats;
 	}
 
+	/**
+	 * Adds the differential format if the list lacks it. Returns its index in dxfs.
+	 */
+	public int addFormat(Format format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		
+		return indexOrAdd(formats, format);
+	}
+
 	public List<Format> getFormats()
 	{
 		return formats;
+	}
+	
+	private static <T> int indexOrAdd(List<T> list, T item)
+	{
+		int index = list.indexOf(item);
+		
+		if (index < 0)
+		{
+			list.add(item);
+			index = list.size() - 1;
+		}
+		
+		return index;
+	}
+	
+	private static <T> void addIfMissing(List<T> list, T item)
+	{
+		if (item != null)
+		{
+			indexOrAdd(list, item);
+		}
 	}
 	
 	public Colors getColors()
